Picking a subject in the subject picker is silent. The adapter flips the selection flags on the subjects it was given, but nothing tells the screen that hosts it that the choice changed. The only way to know what is picked is to walk the list again and look for the flag. A screen that wants to react right away cannot do so cleanly, for example by enabling a confirm button or showing the picked subject. The host should be told after each tap which subject is now selected, or that none is. It should also be able to ask the adapter for the current choice directly, without scanning the list itself.

Today the adapter keeps the selection state on the EPSubject objects it receives through setData. In onBindViewHolder, each row gets a click listener. A tap on a row that is already selected calls clearSelection and leaves nothing selected. A tap on any other row clears every flag and then sets the tapped one. In both cases the adapter calls notifyDataSetChanged and then hands the view to the analytics tracker. That is all that happens. The outcome of the tap never leaves the adapter. The header comment says so plainly: the caller is expected to read the choice back from the same list.

That pull model only works for a host that asks at a known moment, such as when a confirm button is pressed. It does not work for a host that needs to change as the user taps. The fragment that uses this adapter creates it with the activity and passes its subject list to setData. It holds the adapter in a field but has nothing to listen to. To react to a tap it would have to hook the RecyclerView itself or poll the list, and both of those duplicate knowledge that only the adapter has. The rule that a second tap on the selected row deselects it lives in the click lambda. Anyone who rebuilds the result from outside has to repeat that rule.

So I want two small, related pieces. The first is a callback that the adapter fires once per tap with the subject that is selected afterwards, or null when the tap cleared the selection. The second is a getter that returns the currently selected subject, so the callback and any later caller report the same answer computed in one place. The callback passes the result of that getter rather than the tapped item. This matters because the tapped item is exactly the wrong answer when the tap deselected it.

I add the callback as a small nested interface with a single method, plus a setter, placed next to setData. The fragment is Kotlin, so a Java interface with one abstract method can be passed as a lambda there without ceremony. I choose this over a general "item clicked with position" callback. The position alone would make the host re-derive the toggle outcome, which is the very logic I want to keep inside. I also considered firing from clearSelection or from setSelect calls. clearSelection runs before the new flag is set, though, so firing there would report an intermediate empty state on every switch between rows.

The listener field is nullable and checked before use. Until someone registers, behaviour is exactly as today, and passing null unregisters. The call goes after notifyDataSetChanged and before the tracker call, so the flags are final when the host sees them. The tracker call stays the last statement of the lambda as it is now. notifyDataSetChanged only schedules a rebind, so inside the callback the rows may still show the old check marks for a moment. The data the host gets is already correct, and that is what it should rely on.

The getter walks the list and returns the first subject whose isSelect is true, or null. It has to handle the list being null, because getItemCount already treats a missing list as zero rows, and a host may ask before setData. It also has to make a choice when several flags are set. Taps can never produce that, since every tap clears all flags first. But setData keeps the caller's list as it is, and that list might arrive with more than one flag set. I take the first in list order and say so in its doc comment, rather than pretend the case cannot happen.

setData itself does not fire the callback. It triggers no refresh today, and a host that passes a list already knows what it passed. I note that in its comment so nobody expects an initial event. I also update the header comment. It currently says a caller reads the choice back from the list, and that is no longer the only way. Existing callers are untouched: the constructor, setData and the row behaviour keep their signatures and effects.

Two examples make the behaviour concrete. Say the list is A, B, C with A selected and a listener registered. Today a tap on B leaves A false and B true, redraws, calls the tracker, and nothing else happens. With the change, the flags end up the same, and then the listener receives B and getSelectedSubject returns B. Now tap B again. Today every flag becomes false and the redraw happens silently. Afterwards the listener receives null, and the getter also returns null.

A test should pin these points down. Switching rows reports the newly tapped subject, not the previous one. Tapping the selected row reports null. The callback fires exactly once per tap. Nothing fires when no listener is set or when setData is called. The getter returns null before setData and with no flags set. When the list is handed over with two flags set, it returns the first flagged one. Under the current onBindViewHolder, a click on the bound row's inner item view is enough to drive each case.

The tap handler's own comment still describes its behaviour correctly, so it stays as it is. The listener adds reporting but changes nothing about which flags end up set.

@@ -1,8 +1,9 @@
 /*
  * Shows subjects as rows, each with its name and a checked or empty box, and lets the user tap
  * rows to pick one. The selection is stored on the EPSubject objects themselves, in the list
- * passed to setData, so a caller reads the choice back from that same list. A tap clears every
- * flag and may set one, so after any tap at most one subject is selected.
+ * passed to setData, so a caller can read the choice back from that same list, ask for it with
+ * getSelectedSubject, or register a listener that is told the outcome of every tap. A tap clears
+ * every flag and may set one, so after any tap at most one subject is selected.
  */
 package com.sybelio.expandhomework.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
 
     private List<EPSubject> subjects;
+
+    private OnSubjectSelectedListener listener;
 
     public EPSelectSubjectAdapter(Context context){
         this.context = context;
@@ -60,6 +63,11 @@
             // The whole list is redrawn because clearSelection may have changed any row, not only
             // the tapped one.
             notifyDataSetChanged();
+            // Report the state after the tap, not the tapped item: a tap on the selected row
+            // leaves nothing selected, so the listener gets null in that case.
+            if (listener != null) {
+                listener.onSubjectSelected(getSelectedSubject());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -73,10 +81,27 @@
 
     /**
      * The list is kept by reference and no refresh is triggered here, so rows only update on the
-     * next notify or layout.
+     * next notify or layout. The selection listener is not called here; it only hears taps.
      */
     public void setData(List<EPSubject> subjects){
         this.subjects = subjects;
+    }
+
+    /**
+     * Registers the listener told after each tap which subject is selected, or null when the tap
+     * cleared the selection. Pass null to stop listening.
+     */
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener){
+        this.listener = listener;
+    }
+
+    public interface OnSubjectSelectedListener {
+        /**
+         * Called once per tap, after the flags are updated and a redraw is requested.
+         *
+         * @param subject the subject now selected, or null if none is
+         */
+        void onSubjectSelected(EPSubject subject);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -95,6 +120,21 @@
         }
     }
 
+    /**
+     * Returns the first subject whose flag is set, or null if none is or no list has been set.
+     * Taps leave at most one flag set, but the list passed to setData may arrive with several
+     * already set; then the first one in list order is returned.
+     */
+    public EPSubject getSelectedSubject(){
+        if (subjects == null) return null;
+        for(EPSubject item : subjects){
+            if(item.isSelect()){
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void clearSelection(){
         for(EPSubject item : subjects){
             item.setSelect(false);
